readCombiDiagnostic does not check the reply length. A short diagnostic reply fails with an ArrayIndexOutOfBoundsException instead of the device error used for bad replies. Short replies should be rejected as device errors, and the reply byte should only be read when it exists.

Today isAckFrame reads frame[4] and frame[5] without checking the length. readCombiDiagnostic then returns rawResponse[10] & 0xFF once the acknowledgement matches. The info-frame reply comes from the bus, so its length depends on the slave. Take a 4-byte reply: isAckFrame already fails at index 4 with an ArrayIndexOutOfBoundsException. Take an 8-byte reply that carries 0x06 and 0xF2 at positions 4 and 5: it passes the acknowledgement test, then fails at index 10. In both cases the caller gets a bare index error rather than a DeviceException saying the reply was wrong. isAccEnabled hides this because it catches Throwable. The device class, however, also calls super.readCombiDiagnostic() directly and so sees the raw index error.

I could wrap the indexing in a try/catch, but that hides which check failed and catches far too much. Checking the length explicitly states what the protocol requires. isAckFrame becomes length-safe: it returns false when the frame is null or has no byte 5. Any reply that cannot carry the acknowledgement then gets the existing "Wrong response" DeviceException. The check in readCombiDiagnostic for the value byte is separate and comes after the acknowledgement test. It has its own message with the actual byte count, so a truncated but otherwise acknowledged reply can be told apart from a wrong one. I name index 10 once as a constant, so the bounds check and the read cannot drift apart.

With the change, the 4-byte reply makes isAckFrame return false and throws DeviceException("Wrong response from Ixlerix COMBI diagnostic frame!"). The 8-byte acknowledged reply throws DeviceException("Too short response from Ixlerix COMBI diagnostic frame: 8 bytes!"). A reply of 11 or more bytes with the acknowledgement still returns byte 10 unsigned, exactly as before. isAccEnabled still logs and returns false for all failures, so its comment holds.

Tests should cover the null reply, replies of lengths 5, 6 and 10 (all rejected), and length 11 with 0x01 at index 10 returning 1.

@@ -96,8 +96,13 @@
         return deviceError == null ? -9007199254740991L : deviceError[1];
     }
 
+    private static final int DIAGNOSTIC_VALUE_INDEX = 10;
+
     private static boolean isAckFrame(byte[] frame) {
-        return frame[4] == 0x06 && frame[5] == (byte) 0xF2;
+        return frame != null
+                && frame.length > 5
+                && frame[4] == 0x06
+                && frame[5] == (byte) 0xF2;
     }
 
     /**
@@ -129,7 +134,11 @@
         if (!isAckFrame(rawResponse))
             throw new DeviceException("Wrong response from Ixlerix COMBI diagnostic frame!");
 
-        return rawResponse[10] & 0xFF;
+        if (rawResponse.length <= DIAGNOSTIC_VALUE_INDEX)
+            throw new DeviceException("Too short response from Ixlerix COMBI diagnostic frame: "
+                    + rawResponse.length + " bytes!");
+
+        return rawResponse[DIAGNOSTIC_VALUE_INDEX] & 0xFF;
     }
 
     /**
